When a second form load or submission starts before the previous one has finished, results go to the wrong place. The LiveData returned by the first call never receives anything, and the first response lands in the LiveData of the second call. A screen can then show the wrong form, or report a failed save for a submission that went through.

Every call to getFormData and submitUserDetails should deliver its own outcome, and only that, to the LiveData it returned, however the requests overlap. Signatures, success rules and failure values stay as they are.

Both public methods follow the same pattern today. getFormData assigns a fresh MutableLiveData to the formData field, starts the request and returns the field, and submitUserDetails does the same with apiResponse. The callbacks do not hold the LiveData that belongs to their request. They read the field at the moment the response arrives, so they post into whichever LiveData was assigned last. With one request at a time that is the right object. With two in flight it is the wrong one for the earlier request.

Take getFormData("a") followed by getFormData("b") before the first response is back. Under the present lines the field now holds the second LiveData, so the model for "a" is posted there when it arrives. If the response for "a" comes last, the second LiveData ends up holding the form for "a" although its caller asked for "b". The first LiveData stays empty for good. With the new lines the model for "a" goes to the first LiveData and the model for "b" to the second, in whichever order the responses come.

The submit side has the same fault with a worse meaning. Suppose a first submission fails on the network while a second one returns status 200 with a body. Today both false and true are posted into the second LiveData. If false is posted last, the caller of the successful submission is finally told that it failed. Afterwards the first LiveData gets false and the second gets true, once each.

Overlap is not far-fetched. DetailsFormActivity obtains this class through ViewModelProvider(this), so the same instance survives a configuration change. If the activity loads the form while it is being created, which is probable but has to be checked, a rotation during a slow load is enough to start a second request against the same fields. A double tap on a submit button would do it as well, unless the screen blocks that.

The cause is shared mutable state that nobody needs to share, so I remove the two fields instead of guarding them. Each public method creates its LiveData as a local, hands it to the private method that starts the request, and returns it. The private methods take it as a result parameter, and the anonymous Callback captures that parameter. A captured parameter cannot be reassigned, so the link between a request and its LiveData is fixed before enqueue runs. The ordering that the comment in getFormData insists on then follows from the code itself, because the request cannot be started without the object.

I considered cancelling the earlier call when a new one starts, but that does not suit this code. A cancelled Retrofit call ends in onFailure, and as long as the callback reads the field, that would post null or false straight into the new LiveData. For a submission, cancelling also says nothing about whether the server has already accepted the values. A map of LiveData keyed by formType would separate "a" from "b", but two loads of the same form type would still collide.

The rules for what counts as success do not move. A load still posts the body only for status 200 with a body, and null otherwise. A submit still posts true under the same condition, and false otherwise. The public parameter lists and return types are also unchanged, so the activity's calls compile as before. The comments do need attention: the file header describes results being posted into a field, and the one in getFormData explains an assignment that no longer exists, so both have to describe the new ownership.

Callers can notice one difference. An earlier LiveData that used to stay silent now receives its result, so an observer still attached to it will fire. That is the behaviour being asked for, but the activity's handler for submissions should be checked in case it closes the screen or shows a message twice. In the other direction, the newest LiveData no longer gets an early value from an older request and waits for its own response.

A test should hold two calls open and complete them in reverse order, then assert that each returned LiveData has the value for its own form type. The same shape works for submit, with one failure and one success. A third case should check that a status 201 still gives null for a load and false for a submit. ApiClient.getInstance() is a static entry point, so the test will probably have to mock it or point it at a local server.

@@ -1,8 +1,9 @@
 /*
  * Loads a form description and submits the user's filled-in values for a given form type, each
- * through an asynchronous API call. Each public method creates a new LiveData and stores it in a
- * field. It then starts the request and returns that LiveData at once, and the callback later
- * posts the result into the field. The form load yields the parsed model or null, and the submit
+ * through an asynchronous API call. Each public method creates a new LiveData, starts the request
+ * with it and returns it at once, and the callback later posts the result into that same LiveData.
+ * Requests may therefore overlap: each one reports only to the caller that started it, and no
+ * result is kept in this class. The form load yields the parsed model or null, and the submit
  * yields true or false.
  */
 package bot.touchkin.viewmodel
@@ -18,61 +19,68 @@
 import retrofit2.Response
 
 class FormVM : ViewModel(){
-    private lateinit var formData : MutableLiveData<EmergencyContactModel?>
-    private lateinit var apiResponse : MutableLiveData<Boolean>
     private val tag = FormVM::class.java.simpleName
 
     /**
+     * Loads the form and posts the outcome into [result], which belongs to this request alone.
+     *
      * Only status 200 with a body counts as success, so a 201, a 404 or a network failure all post
      * null.
      */
-    private fun fetchDetailsForm(formType:String){
+    private fun fetchDetailsForm(formType:String, result: MutableLiveData<EmergencyContactModel?>){
         ApiClient.getInstance().botApiService.detailsForm(formType).
         enqueue(object : Callback<EmergencyContactModel>{
             override fun onResponse(call: Call<EmergencyContactModel>, response: Response<EmergencyContactModel>) {
                 if(response.code()==200 && response.body()!= null) {
-                    formData.postValue(response.body())
+                    result.postValue(response.body())
                 }
-                else formData.postValue(null)
+                else result.postValue(null)
             }
 
             override fun onFailure(call: Call<EmergencyContactModel>, t: Throwable) {
                 Logger.log(tag,"Failed: ${t.message}")
-                formData.postValue(null)
+                result.postValue(null)
             }
         })
     }
 
-    private fun postUserDetails2(body:Map<String,Any?>, formType: String){
+    /**
+     * Submits the values and posts the outcome into [result], which belongs to this request alone.
+     */
+    private fun postUserDetails2(body:Map<String,Any?>, formType: String,
+                                 result: MutableLiveData<Boolean>){
         ApiClient.getInstance().botApiService.postUserDetails(formType,
             body).enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Success needs status 200 and a body; any other status, an empty body or a
                 // network failure posts false.
                 if(response.code()==200 && response.body()!=null){
-                    apiResponse.postValue(true)
+                    result.postValue(true)
                 }
-                else apiResponse.postValue(false)
+                else result.postValue(false)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.log(tag,"Failed: ${t.message}")
-                apiResponse.postValue(false)
+                result.postValue(false)
             }
         })
     }
 
     fun getFormData(formType : String): MutableLiveData<EmergencyContactModel?> {
-        // Assigned before the request starts because the callback reads this field when it posts;
-        // calling again replaces the field with a fresh LiveData.
-        formData=MutableLiveData()
-        fetchDetailsForm(formType)
+        // Kept local on purpose: the callback holds the LiveData of its own request, so a late
+        // response for one form type cannot end up in the LiveData returned for another, and
+        // calling again leaves the earlier LiveData working.
+        val formData = MutableLiveData<EmergencyContactModel?>()
+        fetchDetailsForm(formType, formData)
         return formData
     }
 
     fun submitUserDetails(map:Map<String,Any?>,formType: String): MutableLiveData<Boolean> {
-        apiResponse = MutableLiveData()
-        postUserDetails2(map,formType)
+        // Local for the same reason: a failed submission must not report false to the caller of
+        // another submission that succeeded.
+        val apiResponse = MutableLiveData<Boolean>()
+        postUserDetails2(map, formType, apiResponse)
         return apiResponse
     }
 }
